A VM record carries the start and end of its backup only as free text, so a report that wants to say how long the backup ran has to parse both strings itself. Let callers state once how a record's times are written, then read the running time from it, as text for display and as a number for sorting and totals. Listeners should hear when it changes, and copies should keep the ability. Missing, unreadable or reversed times must give a clear "unknown", not an error. Records with no stated format must behave as today, and serialized data must not change.

The record holds bkpStartTime and bkpEndTime as plain strings, and the comment above them says outright that nothing checks their format or their order. How long the backup took is the obvious question to ask of that pair, and the class has no answer. Anyone who wants it must parse both strings, decide what to do when one is missing, and repeat that wherever a duration is displayed.

The root of it is that the record does not know how its own times are written. I cannot fix a pattern in the class, because nothing here says what the strings look like, and a guess that reads a day as a month would produce a wrong duration without any warning. The caller therefore has to supply the format, and until it does the honest result is "unknown".

The simplest shape would be a method that takes a DateFormat and returns the duration. I decide against it because this class is observable: setBkpStartTime and setBkpEndTime both announce their change through firePropertyChange. With a stateless method, a view showing the running time would have to listen to both names, hold on to the format and recompute. Storing the format in the record lets the record announce the derived value itself, under the property name bkpDuration.

I also decide against storing the duration as another string field beside the two times. A stored value can disagree with the times it came from, and it would raise the question of whether it belongs in the serialized form. Computing it on each read avoids both. It matters especially for setFieldValue, whose comment says assignments go straight to the fields: a cached duration would be stale after such a write, while a computed one is right on the next read.

There are two readings of the same quantity. getBkpDurationSeconds returns whole seconds, or -1 when the duration is unknown, and getBkpDuration formats that as hours, minutes and seconds, or returns an empty string. The number is needed because the text does not sort properly: "10:00:00" comes before "9:30:00" alphabetically. The text is built on the number, so the two cannot drift apart.

Take a record with the start "2024-01-01 22:00:00" and the end "2024-01-02 00:05:09". Today the two setters store those strings, fire bkpStartTime and bkpEndTime, and that is all the record offers. With the format yyyy-MM-dd HH:mm:ss set beforehand, the first setter still leaves the duration at "", so only bkpStartTime fires. The second fires bkpEndTime and then bkpDuration from "" to "2:05:09", and the numeric form gives 7509.

Now take the same start with the end "running". The parse of the end yields null, so the seconds are -1 and the text is "". No exception reaches the caller, and no bkpDuration event fires, because the value is "" both before and after. Throwing would be a poor fit here, since a backup that has not finished is an ordinary state for such a record and not a mistake by the caller.

DateFormat.parse with a ParsePosition accepts a valid prefix and ignores whatever follows it. A time such as "2024-01-02 00:05:09 (estimated)" would then be taken at face value. I compare the final index with the length of the string and treat leftover text as unreadable. An empty string falls out naturally: parsing fails and returns null, and although the index of 0 equals the length, the null still reaches the check in the seconds method.

An end before the start also counts as unknown. With a format that has no date, 23:30 to 00:15 looks reversed, and adding a day would be a guess that hides truly wrong data. Equal times are a valid zero, so they give 0 and "0:00:00". If the text carries no zone, a run across a clock change can be off by the size of that shift; the zone is part of the DateFormat the caller supplies, so the remedy stays with the caller.

DateFormat is mutable, and callers often share one instance. I clone it in setBkpTimeFormat, so a later change to the caller's object cannot silently alter the duration of a record. The clone also means two records never parse through the same instance. I format the digits with Locale.ENGLISH so that the text does not vary with the machine's default locale.

The copying constructor has to carry the format along. VMSpecDetails fills its list with new VMDetails(_lstobj), so a record that has been told its format would lose its duration just by being put into that list. The constructor copies each string to a separate object, and the format gets the same treatment with a clone. An instance made with the no-argument constructor, as RptSubSystemReferenceClass does, starts without a format.

Existing listeners must see nothing new unless somebody opts in. Without a format the duration is "" before and after every setter call, and fireBkpDurationChange sends an event only when the two texts differ. I make that comparison myself instead of relying on the inherited method to drop equal values. The existing bkpStartTime and bkpEndTime events keep their names and arguments and still fire first, so a listener on either one can already read the new duration.

The serialized form stays as it is. The format is transient, and neither it nor the duration gets a name in getAllFields or a field definition. The comments on getAllFields and setFieldValue should say so, because a listener can now receive a property name that the list does not contain, and a write by id changes the duration silently. One thing still has to be checked: whether any code outside discovers properties by scanning for getters, since it would now find two more.

A test should pin the 2:05:09 example in both forms, along with equal times, reversed times, a missing end, trailing text and no format at all. With a listener attached, it should check that the duration event arrives once after the end time is set, and never when no format is set. It should also check that a copy reports the same duration, that changing the caller's DateFormat afterwards has no effect, and that setFieldValue followed by a read gives the new duration without any event.

@@ -6,7 +6,9 @@
  * in the field itself, so a read can change what later raw reads see. The serialization side ties
  * together three parallel catalogs: the Fields name constants, the BinaryFieldDef entries built
  * from them, and switch-based lookups that map a numeric hash id to a definition, a field value or
- * a field assignment.
+ * a field assignment. The running time of the backup is not a field of the record: it is worked
+ * out from the start and end times when asked for, and appears in none of the three catalogs. The
+ * format for reading those times is set separately and is announced only through that running time.
  */
 package telnerex.msgs.Rpt;
 
@@ -18,8 +20,12 @@
 import telnerex.cte.common.xml.TagId;
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The numbers in these two annotations are repeated as literals in getIdValue and getTagIdValue,
@@ -43,11 +49,17 @@
     protected String vmSize = null;
     protected String vmUsedSpace = null;
     /**
-     * Both times are stored as free text; nothing in this class checks their format or that the
-     * start comes before the end.
+     * Both times are stored as free text; nothing checks their format or their order when they are
+     * set. They are only interpreted when the backup duration is asked for, and times that cannot
+     * be read or are in the wrong order then make the duration unknown.
      */
     protected String bkpStartTime = null;
     protected String bkpEndTime = null;
+    /**
+     * How the two times above are written, or null while nobody has said. It serves only the
+     * backup duration, is not one of the record's fields and is never serialized.
+     */
+    protected transient DateFormat bkpTimeFormat = null;
     protected String vmHWVersion = null;
     protected String vmOs = null;
     protected String vmBKPType = null;
@@ -87,6 +99,9 @@
         this.vmUsedSpace = original.vmUsedSpace != null ? new String(original.vmUsedSpace) : null;
         this.bkpStartTime = original.bkpStartTime != null ? new String(original.bkpStartTime) : null;
         this.bkpEndTime = original.bkpEndTime != null ? new String(original.bkpEndTime) : null;
+        // The format goes with the times, so the copy reports the same backup duration. It is
+        // cloned because a DateFormat is mutable.
+        this.bkpTimeFormat = original.bkpTimeFormat != null ? (DateFormat) original.bkpTimeFormat.clone() : null;
         this.vmHWVersion = original.vmHWVersion != null ? new String(original.vmHWVersion) : null;
         this.vmOs = original.vmOs != null ? new String(original.vmOs) : null;
         this.vmBKPType = original.vmBKPType != null ? new String(original.vmBKPType) : null;
@@ -224,8 +239,10 @@
 
     public void setBkpStartTime(String bkpStartTime) {
         String oldbkpStartTime = this.bkpStartTime;
+        String oldbkpDuration = getBkpDuration();
         this.bkpStartTime = bkpStartTime;
         firePropertyChange("bkpStartTime", oldbkpStartTime, this.bkpStartTime);
+        fireBkpDurationChange(oldbkpDuration);
     }
 
     public String getBkpEndTime(boolean useDefault) {
@@ -241,8 +258,74 @@
 
     public void setBkpEndTime(String bkpEndTime) {
         String oldbkpEndTime = this.bkpEndTime;
+        String oldbkpDuration = getBkpDuration();
         this.bkpEndTime = bkpEndTime;
         firePropertyChange("bkpEndTime", oldbkpEndTime, this.bkpEndTime);
+        fireBkpDurationChange(oldbkpDuration);
+    }
+
+    /**
+     * States how bkpStartTime and bkpEndTime are written, which makes the backup duration
+     * available. The format is cloned, so later changes to the caller's object have no effect
+     * here. Passing null makes the duration unknown again. Listeners get a "bkpDuration" event if
+     * the duration changes as a result.
+     */
+    public void setBkpTimeFormat(DateFormat bkpTimeFormat) {
+        String oldbkpDuration = getBkpDuration();
+        this.bkpTimeFormat = bkpTimeFormat != null ? (DateFormat) bkpTimeFormat.clone() : null;
+        fireBkpDurationChange(oldbkpDuration);
+    }
+
+    /**
+     * Returns the time from bkpStartTime to bkpEndTime in whole seconds, for sorting and totals.
+     * The result is -1 when the duration is unknown: no format has been set, a time is missing or
+     * does not match the format, or the end comes before the start.
+     */
+    public long getBkpDurationSeconds() {
+        Date start = parseBkpTime(this.bkpStartTime);
+        Date end = parseBkpTime(this.bkpEndTime);
+        // A reversed pair is not taken as a run past midnight, since that would be a guess.
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / 1000;
+    }
+
+    /**
+     * Returns the same duration as text in hours, minutes and seconds, such as "2:05:09". Hours
+     * are not cut off at a day. An unknown duration gives an empty string, never null.
+     */
+    public String getBkpDuration() {
+        long seconds = getBkpDurationSeconds();
+        if (seconds < 0) {
+            return "";
+        }
+        return String.format(Locale.ENGLISH, "%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
+
+    /**
+     * Reads one of the two times, or returns null if there is no format, no text or no match.
+     */
+    private Date parseBkpTime(String time) {
+        if (this.bkpTimeFormat == null || time == null) {
+            return null;
+        }
+        // A DateFormat is content with a matching beginning, so the end position is checked too;
+        // text left over after the time makes it unreadable.
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = this.bkpTimeFormat.parse(time, position);
+        return position.getIndex() == time.length() ? parsed : null;
+    }
+
+    /**
+     * Tells listeners about the duration only if it differs from oldbkpDuration. Without a format
+     * it is always the empty string, so no event is sent.
+     */
+    private void fireBkpDurationChange(String oldbkpDuration) {
+        String newbkpDuration = getBkpDuration();
+        if (!oldbkpDuration.equals(newbkpDuration)) {
+            firePropertyChange("bkpDuration", oldbkpDuration, newbkpDuration);
+        }
     }
 
     public String getVmHWVersion(boolean useDefault) {
@@ -454,7 +537,8 @@
     /**
      * Returns a fresh list of the nineteen field names in declaration order, so callers can modify
      * it without affecting later calls. It omits processinginstructioninfo, unlike
-     * getAllFieldDefs, which appends that inherited definition.
+     * getAllFieldDefs, which appends that inherited definition. It also omits bkpDuration, which
+     * listeners can hear about but which is worked out from the two times and not stored.
      */
     public static List<String> getAllFields() {
         List<String> fieldNames = new ArrayList();
@@ -752,7 +836,9 @@
     /**
      * Writes the field whose hash id equals id, using the same digit buckets and fall-through as
      * the lookups above. Assignments go straight to the fields, so unlike the setters they fire no
-     * property-change events. An id that matches nothing is ignored without error.
+     * property-change events. That includes bkpDuration: a time written here counts the next time
+     * the duration is read, but listeners are not told. An id that matches nothing is ignored
+     * without error.
      */
     public void setFieldValue(int id, Object value) {
         switch (id % 10) {
